Business search in the biz tool returns every match in a single reply. A common word can produce a very long message, while the list command already shows ten entries at a time. "biz next" and "biz pre" also only page through the list, so after a search they jump back to the general list instead of continuing with the results.

Search results should be shown one page at a time, with a note of which entries are shown out of how many. After a search, next and pre should move through those results. List paging must keep working as it does today.

BizHandle handles four sub-commands: list, search, next and pre. list(msg, start) pages through the general business list. It passes start and start+10 to QRY_BIZ_LIST and saves the start in the cache under "BIZ_START" plus the contact, but only when rows come back. next and previous read that value, move it by 10, and call list(msg, start) again. search(msg) works differently. It sends the first word after "search" to QRY_BIZ_SEARCH and writes every returned row into one message. It never touches the cache.

That causes two problems. First, search has no upper bound, so a broad term produces a message as long as the whole result set. Second, next and previous only know about "BIZ_START". After a search, "biz next" ignores the search entirely. It either advances the list from wherever it was last left or, with nothing stored, starts the list at 1. Users get paging for the list and none for search, and the paging commands seem to forget what the user was looking at.

I want search to show one page of ten, like the list, and I want next and pre to follow the search. The handler has to remember two things per contact: which listing was used last, and for a search, the term. I keep these in the same cache the handler already uses, with a mode value ("list" or "search") and the term in separate keys. The search position gets its own key so it does not disturb the list position under "BIZ_START". That key string does not change, so any value already stored for a contact still means the same thing.

The obvious alternative is to page in SQL, as the list does with its start and end parameters. QRY_BIZ_SEARCH is a named query defined outside this class. Today it takes one argument, the term. Giving it bounds would mean changing the query definition, and that belongs to another part of the program. So the search runs as it does now and the page is cut from the returned list in Java. A search reply is a chat message, not a large export, so fetching the full result and slicing it is acceptable here.

The slicing mirrors list(msg, start). A start below 1 is clamped to 1. Rows run from index start-1 up to the smaller of start-1+10 and the total. If the loop produces nothing, the existing "对不起,没有查到结果" text is used. The search position is stored only when rows came back. That matches the list's rule that a next past the end does not save the empty start, so the next request asks for the last real page plus ten again. When there are more results than fit on one page, a footer line "第a-b条,共n条" is appended so the user knows there is more. A result that fits on one page gets no footer and looks as it does today.

Mode tracking is the part to get right. "biz search" sets the mode to search, saves the term, resets the search position to 1, and shows page one. The reset matters. Without it, an empty search would leave the position from an earlier term, and a following next would jump to, say, 31 for the new term. A bare "biz list" sets the mode to list before calling list(msg, 1). "biz list 5" goes to view and leaves the mode alone, so looking at one entry in the middle of a search does not lose the search paging. With no mode stored, which is the state of every contact today, next and pre behave exactly as before.

next and previous become small dispatchers. A helper reads a stored start for a given key and returns 1 when it is absent, or the stored value plus a step otherwise. For next the step is +10 and for previous it is -10, which reproduces both existing methods. A second helper returns the saved term only when the mode is search. If the mode says search but the term has been evicted from the cache, the helper returns null and the user gets the list paging, which is the safest fallback.

Here is an example. Suppose "biz search 合同" matches 25 rows. Today the reply is all 25 lines, and a following "biz next" shows the general list from entry 1, or from the stored list start plus 10. With the change, the first reply holds the rows at indexes 0 to 9 and ends with "第1-10条,共25条". "biz next" gives 11 to 20. Another gives 21 to 25 with "第21-25条,共25条". One more asks for start 31, finds nothing, replies with the no-result text, and keeps 21 stored, so "biz pre" from there returns to 11.

A contact who only uses the list sees no difference. "biz list" shows the first page with start 1 and stores 1 under "BIZ_START". "biz next" reads 1 and asks for 11 and 21. "biz pre" from 1 computes -9, and list(msg, start) clamps that to 1. The numbers are the same as now, since the step is still 10. I introduce a page-size constant of 10 and use it in the new paging code and in next and previous. The list query's start+10 stays as it is, and its comment stays true.

The search term rule does not change: only codes[2] is used, and fewer than three tokens still throw IllegalArgumentException. That check stays before anything is written to the cache, so a malformed search does not switch the mode. The class javadoc describes only "BIZ_START", so it needs rewriting to cover the search keys and the mode. The comment in next also needs a sentence about search paging.

The one output change a caller would notice is intended. A search with more than ten matches now returns ten lines plus the footer instead of everything. The message list passed to callback.success still holds the same single InstanceMessage with its text replaced, so the handler factory that creates BizHandle with new BizHandle() needs nothing new.

Tests should fix these behaviours: a search of more than ten rows returns exactly ten entries and the footer; next and pre after a search move through the search results, and pre from the first page stays there; next past the last page returns the no-result text and does not overwrite the stored search position; "biz list" after a search switches next back to the list; and a contact with nothing in the cache gets the same list paging as before. A search with zero or up to ten matches should give the same text as today.

One more case worth a test is two contacts searching at once. Every key is suffixed with the contact, just like "BIZ_START", so their terms and positions stay separate. I use "BIZ_TERM" for the term rather than a name that starts with "BIZ_SEARCH". That way the term key can never be a prefix of the search position key, and the two cannot collide for an unusual contact value.

@@ -14,8 +14,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Browses business entries for each contact. The current page start is kept in the cache under
- * "BIZ_START" plus the contact, so next and pre continue from the last listed page.
+ * Browses business entries for each contact. The current list page start is kept in the cache
+ * under "BIZ_START" plus the contact. Search results are paged as well: the term is kept under
+ * "BIZ_TERM", its page start under "BIZ_SEARCH_START" and the last used listing under "BIZ_MODE",
+ * each plus the contact, so next and pre continue from the last listed or searched page.
  */
 public class BizHandle implements RequestHandle{
     protected static final Logger logger = Logger.getLogger(BizHandle.class);
@@ -24,6 +26,14 @@
      */
     private static TiSqlDao sqlDao = (TiSqlDao)SpringInstance.getBean("sqlDao");
     private static Cache cache = (Cache)SpringInstance.getBean("cache");
+    
+    private static final int PAGE_SIZE = 10;
+    private static final String LIST_START_KEY = "BIZ_START";
+    private static final String SEARCH_START_KEY = "BIZ_SEARCH_START";
+    private static final String TERM_KEY = "BIZ_TERM";
+    private static final String MODE_KEY = "BIZ_MODE";
+    private static final String MODE_LIST = "list";
+    private static final String MODE_SEARCH = "search";
     
     @Override
     public void handle(InstanceMessage msg, ResponseCallback callback) throws Throwable {
@@ -57,6 +67,8 @@
         if (codes.length > 2) {
             return view(msg);
         }else{
+            // A plain list makes next and pre page the list again, even after a search.
+            cache.putInCache(MODE_KEY+msg.getContact(), MODE_LIST);
             return list(msg, 1);
         }
     }
@@ -86,7 +98,7 @@
         }else{
         	// The position is stored only when rows came back. Calling next past the end keeps the
         	// last non-empty start, so the same final page is requested again.
-        	cache.putInCache("BIZ_START"+msg.getContact(), start);
+        	cache.putInCache(LIST_START_KEY+msg.getContact(), start);
         }
         msg.setText(sb.toString());
         messages.add(msg);
@@ -95,15 +107,36 @@
     
     
     private List<InstanceMessage> search(InstanceMessage msg) {
-        List<InstanceMessage> messages = new ArrayList<InstanceMessage>();
         String[] codes = msg.getText().split(" |,");
         if (codes.length < 3) {
             throw new IllegalArgumentException();
         }
+        // Only the first word after "search" is used as the search term. It is remembered per
+        // contact so next and pre page through the same results; a new search starts at 1.
+        String term = codes[2];
+        cache.putInCache(TERM_KEY+msg.getContact(), term);
+        cache.putInCache(SEARCH_START_KEY+msg.getContact(), 1);
+        cache.putInCache(MODE_KEY+msg.getContact(), MODE_SEARCH);
+        return searchPage(msg, term, 1);
+    }
+    
+    /**
+     * 搜索结果分页
+     * @param msg
+     * @param term
+     * @param start
+     * @return
+     */
+    private List<InstanceMessage> searchPage(InstanceMessage msg, String term, int start) {
+        List<InstanceMessage> messages = new ArrayList<InstanceMessage>();
         StringBuffer sb = new StringBuffer();
-        // Only the first word after "search" is used as the search term.
-        List list = sqlDao.qryBySQLName("QRY_BIZ_SEARCH", new Object[]{codes[2]});
-        for (int i = 0; i < list.size(); i++) {
+        // Clamped like list, so paging back from the first page stays on it.
+        start = start < 1? 1 : start;
+        // The search query takes no bounds, so the page is cut from the full result.
+        List list = sqlDao.qryBySQLName("QRY_BIZ_SEARCH", new Object[]{term});
+        int total = list.size();
+        int end = Math.min(start - 1 + PAGE_SIZE, total);
+        for (int i = start - 1; i < end; i++) {
             Map map = (Map)list.get(i);
             int id = Integer.parseInt(map.get("BUSINESSID").toString());
             sb.append(id).append(". ");
@@ -112,6 +145,13 @@
         }
         if (sb.length() == 0) {
             sb.append("对不起,没有查到结果");
+        }else{
+            // As in list, the position is stored only when rows came back.
+            cache.putInCache(SEARCH_START_KEY+msg.getContact(), start);
+            if (total > PAGE_SIZE) {
+                sb.append("第").append(start).append("-").append(end);
+                sb.append("条,共").append(total).append("条");
+            }
         }
         msg.setText(sb.toString());
         messages.add(msg);
@@ -156,31 +196,46 @@
     
     private List<InstanceMessage> next(InstanceMessage msg) {
         // With no stored position, listing starts at 1. Otherwise it advances one page, for
-        // example 11 becomes 21.
-        Integer start = (Integer)cache.getFromCache("BIZ_START"+msg.getContact());
+        // example 11 becomes 21. After a search the search results are paged instead.
+        String term = searchTerm(msg);
+        if (term != null) {
+            return searchPage(msg, term, moveStart(SEARCH_START_KEY+msg.getContact(), PAGE_SIZE));
+        }
+        return list(msg, moveStart(LIST_START_KEY+msg.getContact(), PAGE_SIZE));
+    }
+    
+    /**
+     * 上一页
+     * @param msg
+     * @return
+     */
+    private List<InstanceMessage> previous(InstanceMessage msg) {
+        // Steps back one page; list and searchPage clamp results below 1 back to 1.
+        String term = searchTerm(msg);
+        if (term != null) {
+            return searchPage(msg, term, moveStart(SEARCH_START_KEY+msg.getContact(), -PAGE_SIZE));
+        }
+        return list(msg, moveStart(LIST_START_KEY+msg.getContact(), -PAGE_SIZE));
+    }
+    
+    /**
+     * Reads the stored start under key and moves it by step, or gives 1 when nothing is stored.
+     */
+    private int moveStart(String key, int step) {
+        Integer start = (Integer)cache.getFromCache(key);
         if (start == null) {
-            start = 1;
-        }
-        else{
-            start += 10;
-        }
-        return list(msg, start);
-    }
-    
-    /**
-     * 上一页
-     * @param msg
-     * @return
-     */
-    private List<InstanceMessage> previous(InstanceMessage msg) {
-        Integer start = (Integer)cache.getFromCache("BIZ_START"+msg.getContact());
-        if (start == null) {
-            start = 1;
-        }
-        else{
-            // Steps back one page; list clamps results below 1 back to 1.
-            start -= 10;
-        }
-        return list(msg, start);
+            return 1;
+        }
+        return start + step;
+    }
+    
+    /**
+     * The remembered search term when the last listing was a search, otherwise null.
+     */
+    private String searchTerm(InstanceMessage msg) {
+        if (!MODE_SEARCH.equals(cache.getFromCache(MODE_KEY+msg.getContact()))) {
+            return null;
+        }
+        return (String)cache.getFromCache(TERM_KEY+msg.getContact());
     }
 }
